Five Romanian error messages describe the wrong thing: a failed portlet add blames a page, for example, and two unrelated failures are both reported as a failure to close the transient page. Each should describe its own error, so administrators are not misled. Error codes and keys must stay the same.

The keys and the Romanian sentences disagree in five rows. ERROR_COULD_NOT_ADD_PORTLET says that the page cannot be added to the specified page. ERROR_COULD_NOT_CALL_EXISTS_PAGE says that the reason for the existence of an "occasional" page could not be determined, when the question is whether the page exists. ERROR_COULD_NOT_GET_INSERTCONTAINER and ERROR_REMOVEPORTLET_COMMAND both carry the sentence about an error running the command that closes the transient page. ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE speaks of a content node. These look like translation or copying slips, and an administrator reading only the sentence would probably look in the wrong place.

I correct the sentences where they stand. Removing the bad rows so that lookup falls back to another bundle would also stop the misleading text, but it would probably give Romanian users a message in another language. Keys and EJPTP codes stay exactly as they are, since code looks messages up by key and people search by code. I keep the existing vocabulary, such as "tranzitorii" for transient, and the existing \u0163 and \u0103 escapes, so the new sentences read like their neighbours.

For ERROR_COULD_NOT_ADD_PORTLET, a lookup today gives "EJPTP6006E: Pagina nu poate fi adăugată la pagina specificată."; afterwards it gives "EJPTP6006E: Portletul nu poate fi adăugat la pagina specificată.", with the participle now agreeing with the neuter noun. For ERROR_REMOVEPORTLET_COMMAND, the part after EJPTP6018E changes from "Eroare la executarea comenzii de închidere a paginii tranzitorii." to "Eroare la executarea comenzii de eliminare a portletului."

None of the five sentences has a placeholder, before or after, so argument formatting is not affected. Anything that matches on the full Romanian sentence would notice the difference, though matching on the code is the more likely habit. A test should load the bundle for the ro locale, check that the five keys keep their codes, and check that EJPTP6018E and EJPTP6023E no longer share a sentence. A Romanian speaker should still check the wording against the base messages.

@@ -70,12 +70,12 @@
 	
 		{
 			"ERROR_COULD_NOT_ADD_PORTLET",
-			"EJPTP6006E: Pagina nu poate fi ad\u0103ugat\u0103 la pagina specificat\u0103."
+			"EJPTP6006E: Portletul nu poate fi ad\u0103ugat la pagina specificat\u0103."
 		},
 		
 		{
 			"ERROR_COULD_NOT_CALL_EXISTS_PAGE", 
-			"EJPTP6003E: Nu a putut fi determinat motivul existen\u0163ei paginii ocazionale."
+			"EJPTP6003E: Nu a putut fi determinat\u0103 existen\u0163a paginii tranzitorii."
 		},
 		
 		{
@@ -129,7 +129,7 @@
 		
 		{
 			"ERROR_COULD_NOT_GET_INSERTCONTAINER",
-			"EJPTP6023E: Eroare la executarea comenzii de \u00eenchidere a paginii tranzitorii."
+			"EJPTP6023E: Containerul de inserare nu a putut fi ob\u0163inut."
 		},
 		
 		{
@@ -185,7 +185,7 @@
 	
 		{
 			"ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE", 
-			"EJPTP6034E: Extensia specificat\u0103 de un ID punct de extensie nu este un nod de con\u0163inut."
+			"EJPTP6034E: Extensia specificat\u0103 de un ID punct de extensie nu este un nod de compozi\u0163ie."
 		},
 		
 		{
@@ -229,7 +229,7 @@
 		
 		{
 			"ERROR_REMOVEPORTLET_COMMAND",
-			"EJPTP6018E: Eroare la executarea comenzii de \u00eenchidere a paginii tranzitorii."
+			"EJPTP6018E: Eroare la executarea comenzii de eliminare a portletului."
 		},
 		
 		{
